On the SMS login form, the get-code button does not reliably follow the two things that should govern it: the phone number check and the resend countdown. Changing the number while the countdown runs can make the button pressable early, still showing the remaining seconds. When the countdown ends or a code request fails, the button becomes pressable even if the number in the field no longer passes the check. It should be pressable only when the number passes and no countdown is running, starting from the moment a code is sent. Labels and messages stay as they are.

The get-code button has several writers that know nothing of each other. The phone rule callback calls mLoginGetCode.setEnabled(checkOk), the countdown callback calls it with true or false depending on the remaining time, and getCodeFail calls it with true. Each one treats its own piece of knowledge as the whole answer, and the last one to run wins. That is the cause of the wrong states: the right answer depends on two facts, and no writer looks at both.

Take a countdown with 45 seconds left. The countdown callback sets the label to "45 s" and disables the button. If the user now corrects a digit and the rule reports checkOk as true, the present callback enables the button straight away, although the label still reads "45 s". The next tick, with time at 44, disables it again. With init(60, 1, TimeUnit.SECONDS) that window is probably up to a second, and every further passing check opens another one. In the new code the same report only stores codeCheckPhoneOk as true; codeCountingDown is still true, so the button stays disabled.

The opposite case is at the end of the countdown. Suppose the user has cleared part of the number, so the last report was false, and then time arrives as 0. Today the label becomes "重新获取" and the button is enabled unconditionally, which contradicts the comment by the phone rule that a code can only be requested while the number passes. With the new code the label still changes, but codeCheckPhoneOk is false, so the button stays disabled until a later check passes. At that point the rule callback enables it, because no countdown is running any more.

getCodeFail has the same flaw in a smaller form. The number can be edited while the request is out, and the failure reply then enables the button whatever the rule last said. It should still allow another try after a failure, but only for a number that passes. Showing the error message first remains as it is.

The file already has the pattern I need: enableLoginButton() combines stored flags in one place, and the callbacks only update a flag and call it. I follow that with one extra flag, codeCountingDown, and a small refreshGetCodeButton() that enables the button when codeCheckPhoneOk is true and codeCountingDown is false. Patching each setEnabled call with its own extra condition would also work, but the same rule would then be written out in several spots and could drift apart again. Reading the state back from the button label would be fragile, since it ties logic to display text.

The flag is set from time > 0 on every tick, which matches the existing split at time <= 0 exactly. I also set it in getCodeSucc before restart(), because I should not rely on the first tick arriving at once; whether restart() reports immediately still has to be checked in CountDownButton. Setting it there closes any gap between the reply and the first tick, and the button is disabled as soon as the code has been sent.

A fragment can have its view created more than once, and a countdown cut off in the middle would leave the flag true with nothing left to clear it. So initView sets codeCountingDown to false before the phone rule is attached. In the rule callback the order matters too: codeCheckPhoneOk has to be stored before the refresh, otherwise the button would follow the previous result. The comments that describe the old enabling need to say what now holds. The login activity only creates this fragment through newInstance(), so nothing changes for it.

A test should pin down the combinations. A passing check at time 45 leaves the button disabled, and time 0 with a passing number enables it. Time 0 with a failing number leaves it disabled until the next passing check. A failed request enables it only for a passing number, and a successful one disables it before any tick has arrived.

@@ -88,6 +88,11 @@
     private boolean pwdCheckPwdOk;
     private boolean pwdCheckPhoneOk;
     private boolean codeCheckCodeOk;
+    /**
+     * True from the moment a code has been sent until the countdown reports 0 or less. Together
+     * with codeCheckPhoneOk it decides whether the get-code button can be pressed.
+     */
+    private boolean codeCountingDown;
 
 
     public static LoginFragmentNew newInstance(){
@@ -117,13 +122,15 @@
         // below gets its own new array.
         formatFilter = new InputFilter[]{new NumberFormatInputFilter()};
         mCodeLoginPhoneEt.setFilters(formatFilter);
+        // A new view starts without a running countdown, even if the last one was cut off.
+        codeCountingDown = false;
         // The interceptor passes the text through StringUtil.trimAll before the phone rule checks
-        // it. The callback drives both the get-code button and the code-login flag, so a code can
-        // only be requested while the phone number passes.
+        // it. The result is stored first, because both the get-code button and the code-login
+        // button are worked out from it.
         mCodeLoginPhoneEt.withRule(new PhoneNumCheckRule().withInterceptor(s -> StringUtil.trimAll(s)), true)
                 .OnCheckCallBack(checkOk -> {
-                    mLoginGetCode.setEnabled(checkOk);
                     codeCheckPhoneOk = checkOk;
+                    refreshGetCodeButton();
                     enableLoginButton();
                 });
 
@@ -178,19 +185,20 @@
     protected void setListener() {
         super.setListener();
         // The callback receives the remaining time. For example, 45 shows "45 s" and keeps the
-        // button disabled, while 0 or less shows the resend label and enables it again.
+        // button disabled, while 0 or less shows the resend label and enables it again if the
+        // phone number passes its check.
         mLoginGetCode.init(60, 1, TimeUnit.SECONDS)
                 .setCallBack(time -> {
+                    codeCountingDown = time > 0;
                     // RxTextView.text returns an RxJava Consumer, and its accept() declares a
                     // checked Exception, so the call has to be wrapped.
                     try {
                         if (time <= 0) {
                             RxTextView.text(mLoginGetCode).accept("重新获取");
-                            mLoginGetCode.setEnabled(true);
                         } else {
                             RxTextView.text(mLoginGetCode).accept(time + " s");
-                            mLoginGetCode.setEnabled(false);
                         }
+                        refreshGetCodeButton();
                     }catch (Exception e){}
 
                 });
@@ -234,6 +242,14 @@
         }
     }
 
+    /**
+     * The get-code button can be pressed only while the phone number passes its check and no
+     * countdown is running.
+     */
+    private void refreshGetCodeButton(){
+        mLoginGetCode.setEnabled(codeCheckPhoneOk&&!codeCountingDown);
+    }
+
 
     /**
      * login_agrement_lyt is wired to this method but has no case in the switch.
@@ -277,8 +293,10 @@
     @Override
     public void getCodeSucc() {
         mCodeLoginCodeEt.requestFocus();
-        // restart() starts the countdown again. The countdown callback then keeps the button
-        // disabled until the time reaches 0.
+        // The button is disabled here already, without waiting for the first tick. restart()
+        // starts the countdown again, and its callback clears the flag when the time reaches 0.
+        codeCountingDown = true;
+        refreshGetCodeButton();
         mLoginGetCode.restart();
         ToastUtils.showSucc(getActivity(),  "验证码已发送");
     }
@@ -286,9 +304,9 @@
     @Override
     public void getCodeFail(String errorMsg) {
         showError(errorMsg);
-        // The countdown was not restarted on failure, so the button is enabled again to allow
-        // another request.
-        mLoginGetCode.setEnabled(true);
+        // The countdown was not restarted on failure, so another request is allowed as long as
+        // the phone number still passes.
+        refreshGetCodeButton();
     }
 
     @Override
